Several startup messages throw away the one detail a user or supporter needs. A Wine exception line usually carries an exception code, and an Android linker failure usually names the library that was not found or the symbol that could not be resolved. Today all of these become one fixed sentence each, while missing Windows DLLs already get their name in the message. Linker and exception messages should carry that detail when the line holds it in a recognisable form, and keep today's wording when it does not. No line should stop being classified.

The classifier maps one runtime log line to a short message, and the first check that matches wins. For "err:module:import_dll" it already does more than match a substring. It runs MISSING_DLL against the line and, when that finds a name, appends it to "A required Windows library is missing: ". When nothing is found it falls back to a generic sentence instead of returning null. The "err:seh:" and "CANNOT LINK EXECUTABLE" checks have no such step. They return one constant string however informative the line is, so "err:seh:NtRaiseException Unhandled exception code c0000005 flags 0 addr 0x7b012345" and any other seh line give the same message. An Android linker line such as CANNOT LINK EXECUTABLE "/data/app/wine": library "libc++_shared.so" not found also loses the library name.

I want both branches to work the way the DLL branch does: a bounded pattern, match.find(), the detail appended when it is found, and the current sentence returned word for word when it is not. Keeping the fallback texts identical matters for two reasons. A line the new patterns miss still gets classified. And the result never becomes null for a line that produces a message today, so the caller, which only takes the value from classify(line), keeps getting a message for every line it got one for before.

I could loosen the check instead, for example by cutting the text between the first pair of quotes after the marker. But the first quoted string in a linker line is the executable path, not the missing library, and unbounded extraction would let a long or odd line put arbitrary text into a user message. The file already bounds DLL names to 64 characters of a fixed set and documents that on the pattern. I follow that style. Library names get the same 64-character limit, and '+' joins the allowed set because of names like libc++_shared.so. Symbol names get 128 characters of letters, digits, '_', '.', '$' and '@', since C++ symbols run longer. Exception codes are exactly eight hex digits after "exception code", ended by a word boundary so a longer hex run does not match.

The linker line can hold a missing library or an unresolved symbol ("cannot locate symbol "foo" referenced by ..."). I check for the library first, then the symbol, then fall back to "The native Wine loader could not link its libraries." The new messages copy the DLL message's form: a sentence, a colon, then the bare name, with no trailing period. The exception message wraps the code in parentheses before the final period, so the sentence still reads cleanly.

For the example seh line above, the result is now "A Windows process reported an exception." and becomes "A Windows process reported an exception (code c0000005).". A line like "err:seh:setup_exception stack overflow 1200 bytes" has no "exception code" text, so it keeps the current message. For the linker example, "The native Wine loader could not link its libraries." becomes "The native Wine loader could not find the library: libc++_shared.so". If the quoted library were a full path with '/', the pattern would not match and the old sentence would stay. That is safer than showing half a path.

Order between branches does not change. Only the bodies of two existing checks gain a matcher, and no check moves, so a line that matched a branch before still matches the same branch. The header comment describes the class and its first-match rule. It should also say that some messages now carry a name or code taken from the line, so I extend it, and each new pattern gets a Javadoc like MISSING_DLL's.

Tests should pin down each new message with a real-looking line, and the exact fallback text when the detail is missing or out of bounds: a 65-character library name, a path in the quotes, a seven-digit code. They should also cover a linker line that has a symbol but no library, and confirm that the import_dll and wine: branches give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one runtime log line into a short user message, or returns null if nothing is recognised.
  * Checks run in a fixed order and the first match wins. For example, a "wine:" line that has both
- * ntdll.so and Permission denied gets the runtime-library message.
+ * ntdll.so and Permission denied gets the runtime-library message. Where a line names the missing
+ * DLL or linker library, the unresolved symbol or the exception code in a recognisable form, the
+ * message carries it; otherwise the branch's generic message is used.
  */
 package com.caltania.wowmobile.official;
 
@@ -15,6 +17,22 @@
      */
     private static final Pattern MISSING_DLL =
         Pattern.compile("err:module:import_dll Library ([A-Za-z0-9_.-]{1,64}\\.dll) ");
+    /**
+     * Exception codes are exactly eight hex digits following "exception code".
+     */
+    private static final Pattern SEH_CODE =
+        Pattern.compile("exception code ([0-9A-Fa-f]{8})\\b");
+    /**
+     * Linker library names are limited to 64 characters of letters, digits, '_', '.', '+' and
+     * '-', quoted and followed by " not found".
+     */
+    private static final Pattern LINKER_LIBRARY =
+        Pattern.compile("library \"([A-Za-z0-9_.+-]{1,64})\" not found");
+    /**
+     * Linker symbol names are limited to 128 characters of letters, digits, '_', '.', '$' and '@'.
+     */
+    private static final Pattern LINKER_SYMBOL =
+        Pattern.compile("cannot locate symbol \"([A-Za-z0-9_.$@]{1,128})\"");
 
     public static String classify(String line) {
         if (line == null) return null;
@@ -29,9 +47,24 @@
         if (line.contains("err:winediag:gnutls_process_attach")) {
             return "Wine could not initialize TLS support.";
         }
-        if (line.contains("err:seh:")) return "A Windows process reported an exception.";
+        if (line.contains("err:seh:")) {
+            Matcher match = SEH_CODE.matcher(line);
+            return match.find()
+                ? "A Windows process reported an exception (code " + match.group(1) + ")."
+                : "A Windows process reported an exception.";
+        }
         if (line.contains("err:font:")) return "Wine reported a font initialization error.";
         if (line.contains("CANNOT LINK EXECUTABLE")) {
+            // A missing library is reported before an unresolved symbol; when neither name can be
+            // pulled out, the message stays generic.
+            Matcher library = LINKER_LIBRARY.matcher(line);
+            if (library.find()) {
+                return "The native Wine loader could not find the library: " + library.group(1);
+            }
+            Matcher symbol = LINKER_SYMBOL.matcher(line);
+            if (symbol.find()) {
+                return "The native Wine loader could not resolve the symbol: " + symbol.group(1);
+            }
             return "The native Wine loader could not link its libraries.";
         }
         if (line.startsWith("wine:") && line.contains("ntdll.so")) {
